The four clock-checking methods can only print one of three fixed lines, so code that wants to know whether the wall clock went backwards, stood still or moved forward has to capture standard output. They also decide with up to three separate clock reads, so the "stood still" line can follow two reads that disagree with each other. Callers should be able to get the outcome as a value, including against a timestamp they took earlier. The printed lines should keep their exact text but rest on one consistent comparison of two reads.

Today checkClock, reportClock, verifyClock and auditClock share the same body. Each stores long t from System.currentTimeMillis(), compares a second read against t with a strict less-than, and, if that fails, compares a third read against t for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as a printed line, because all four methods are void.

That is the gap I want to close. A caller that wants to react to a clock being set back, for example by discarding a measurement, has no way to ask. The only way in is to redirect System.out and match strings. The class's own header describes these methods as comparing successive clock reads, so the comparison is the real job. Printing is just one way to consume its result.

The three reads are a second weakness. The comment inside checkClock already admits that the equality branch depends on a third read: with t = 5000, reads of 5000 and 5000 print "Time stood still!", while 5000 and 5002 fall to the final branch. So the outcome is not a function of one pair of reads. Take t = 5000, a second read of 5000 and a third of 5001. Today that prints "Ok, time still moving forward", even though the first comparison saw the clock unchanged. Now take t = 5000, a second read of 5003 and a third of 5000, which needs a clock adjustment between the second and third reads. That prints "Time stood still!" after the clock was seen moving forward. Neither message describes what the method observed in any single comparison.

My plan is a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the print methods emit today, exposed through getMessage. Keeping the text on the enum gives one place for the three strings, not four copies of each. It also lets a caller that has the value print the same line the old methods would have printed.

Next to the enum I want sampleClock(). It reads the clock once into t, reads it a second time, and classifies the second read against the first. With t = 5000 and a second read of 5000 it returns STILL. With 4990 it returns BACKWARD, and with 5002 it returns FORWARD. Two reads, one comparison chain over the same pair of numbers, so the three outcomes are exhaustive and mutually exclusive by construction.

The option I also want is sampleClockSince(long since). It compares a single current read against a timestamp the caller took earlier. This is the case a caller most plausibly has: they recorded currentTimeMillis at the start of some work and want to know whether the wall clock moved forward, stalled or jumped back since then. Returning to since = 5000, a current read of 4990 gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD. Both public methods go through one private static compareClock(long earlier, long later), so the boundaries are written exactly once: later < earlier is BACKWARD, later == earlier is STILL, anything else is FORWARD.

I considered changing the four void methods to return the enum. That would let existing statement calls still compile, but it alters their signatures, which breaks already compiled callers at link time. It also mixes "print" with "query" in names that read as actions. Leaving them void and adding separate query methods keeps every current name and signature intact. The class has no fields and the methods are instance methods, so I make the new ones instance methods too, matching how the clock methods are called today. The comparison helper is private static because it touches no state.

Each of the four print methods then becomes one line: print sampleClock().getMessage(). The printed texts stay character for character the same, but the set of situations that can produce each does not. What changes is which read decides the STILL and FORWARD cases, because the third read is gone. In the first example above (5000, 5000, 5001) the new code prints "Time stood still!" where it printed "Ok, time still moving forward". In the second (5000, 5003, 5000) it prints "Ok, time still moving forward" where it printed "Time stood still!". Both new answers match the pair of reads actually compared. The task states this difference openly, because a caller watching output could notice it in those rare interleavings.

The comment block inside checkClock explains the first-versus-second comparison and then the third-read equality case with the 5000 and 5002 example. After the change that explanation is false, because no third read exists. I move the wall-clock note and the worked example onto the javadoc of sampleClock and sampleClockSince, where the comparison now lives. checkClock keeps a one-line comment saying it prints the message for the direction sampleClock returns. The class header says void methods compare successive clock reads and print one of three messages. I narrow that to two reads and add that the comparison is also available as a value.

The header also says "No fields exist". The new nested enum has a private final message field, so I reword this to say TimeHelpers itself holds no fields. That keeps the claim true and keeps the point that calls are independent.

Edge cases are few but real. currentTimeMillis is wall-clock time, so BACKWARD is reachable when the system clock is adjusted. I do not switch to nanoTime. That would make BACKWARD impossible and defeat the purpose of detecting wall-clock jumps, and it would change what the printed messages mean. Reads within the same millisecond are common, so STILL will be a frequent answer from sampleClock, as "Time stood still!" could already be today. For sampleClockSince, any long is accepted. A since value in the future yields BACKWARD, which is the honest reading of "the clock is now behind the point you gave". Long.MIN_VALUE and Long.MAX_VALUE compare without overflow because there is no subtraction, only relational operators.

Nothing else in the class depends on the clock methods. The spin loops, the wrapped-exception throwers and the Date factories are untouched, and the static greeting methods do not change. No import is needed, since the enum is nested and the only library call is System.currentTimeMillis, which the file already uses.

A test should pin down compareClock through sampleClockSince, since that is the deterministic entry point. Passing since equal to a value well below the current time must give FORWARD, and passing Long.MAX_VALUE must give BACKWARD. Each enum constant's getMessage must equal the three existing strings exactly. sampleClock itself should only be asserted to return one of the three constants, never a specific one. For the print methods, a test that captures System.out should check that exactly one line is printed and that it equals one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides the same five stateless method groups as DiagnosticHelpers, with more Date factories.
  * Static methods print "Hello" whatever their arguments; void methods either run an empty ten-step
- * loop, compare successive clock reads and print one of three messages, or always throw a
- * RuntimeException wrapping a checked Exception. Each Date method returns a new current-time Date.
- * No fields exist, so calls are independent.
+ * loop, compare two successive clock reads and print one of three messages, or always throw a
+ * RuntimeException wrapping a checked Exception. The clock comparison is also returned as a
+ * ClockDirection by sampleClock, or against an earlier timestamp by sampleClockSince. Each Date
+ * method returns a new current-time Date. TimeHelpers holds no fields, so calls are independent.
  */
 package app.demo;
 
@@ -50,18 +51,8 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // tracks wall-clock time, not a monotonic counter.
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            // Needs a third read equal to t after the second read was not below it; with t = 5000,
-            // reads 5000 and 5000 land here, while 5000 and 5002 reach the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of the direction sampleClock returns for its two reads.
+        System.out.println(sampleClock().getMessage());
     }
 
     public void rethrowWrapped() {
@@ -99,14 +90,7 @@
     }
 
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public Date freshDate() {
@@ -136,14 +120,7 @@
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void delayCycles() {
@@ -198,14 +175,7 @@
     }
 
     public void auditClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public Date stampDate() {
@@ -224,4 +194,53 @@
         return new Date();
     }
 
+    /**
+     * Direction the wall clock moved between two reads. Each constant carries the line the clock
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second read against the first. Both reads come
+     * from currentTimeMillis, which tracks wall-clock time, not a monotonic counter, so BACKWARD
+     * means the clock was set back between them. With a first read of 5000, a second read of 5000
+     * gives STILL and 5002 gives FORWARD.
+     */
+    public ClockDirection sampleClock() {
+        long t = System.currentTimeMillis();
+        return compareClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one current wall-clock read against an earlier timestamp the caller took. With
+     * since = 5000, a read of 4990 gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD.
+     */
+    public ClockDirection sampleClockSince(long since) {
+        return compareClock(since, System.currentTimeMillis());
+    }
+
+    private static ClockDirection compareClock(long earlier, long later) {
+        if(later < earlier ){
+            return ClockDirection.BACKWARD;
+        } else if( later == earlier ){
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
